The song manager only ever grows its list. When the server sends a new song list that leaves out a song we already track, that song stays tracked and its file stays with the download manager until everything is cleared. Apps that rotate their songs need a way to follow the server's list exactly, so that withdrawn songs stop being offered and their downloads stop taking up space. Make this a choice at the point where the manager is created. Managers created as they are today must keep behaving as they do now, including keeping songs that a later list omits.

When a list arrives, syncSongs validates it, collects the incoming ids, works out which tracked ids are also incoming, and passes that retained set to addNewSongs. Nothing acts on the tracked songs that are not in the retained set. The header states the policy plainly: songs already tracked are kept. So a song the server has withdrawn lives on in both local maps, and its file stays with the DownloadManager until clearAll runs.

Take tracked songs a and b, and an incoming list of b and c. The retained set is {b}, c is added, and the manager ends up with a, b and c. With the new behaviour switched on, a's file is removed from the DownloadManager, a leaves both maps, and then c is added, leaving b and c. With it switched off, the result is still a, b and c.

I want this to be opt-in rather than a new default. Keeping old songs is documented, and both screen data and API responses feed the same syncSongs. Whether every one of those sources always carries a complete list still has to be checked; if one sends only part of it, dropping the rest would throw away songs people still want. The app creates the manager with just the app object, so that constructor stays and passes false to a second one that takes the choice. A constructor argument suits this better than a setter, because the field can be final and is assigned before the listeners are registered, so no event can see it half configured.

The information needed is already there. The retained ids are exactly the tracked ids that survive, so any tracked song outside that set is one to drop, and I need no second comparison against the incoming list. Calling clearAll and adding the whole list again would be shorter, but it would also remove and re-add the files of songs that have not changed, which probably costs a fresh download for each of them.

For each dropped song I look up its file in downloadsByFile under the song id, which is safe because the two maps share the same id. I remove it from the DownloadManager before touching either map entry. That order matters: the download controller looks songs up by event.file.id through getSong, and if removal raises an event there, it should still find the song. The song map is then cleared and refilled with the kept songs in the order getSongs gave them, using the same put and clear calls the class already makes. If nothing was dropped, the method returns early and leaves the map alone.

The refill does mean that, for a moment, getSong can miss a kept song if it is called from another thread. That only happens when a song is really being dropped, and clearAll already empties the map in the same way, so I accept it. If events turn out to arrive off the main thread, this is worth another look.

Dropping happens after validateSongManager, so a rejected list still changes nothing, and before addNewSongs, so old files are gone before new ones are handed over. An empty files list is the sharpest case. Its incoming set is empty, so the retained set is empty too, and with the choice on every tracked song goes. That is the right reading of following the server's list, but anyone turning it on should know it. Today the same list leaves every song in place.

A test should create a manager with the choice on, send a and b, then b and c, and check that getSong returns nothing for a, that the download manager no longer has a's file, and that getSongs gives b then c. The same two lists through the existing constructor should still give a, b and c. An empty list is worth covering in both modes, and so is a repeat of the same list, which should leave the songs and their order as they were.

@@ -3,7 +3,8 @@
  * entry are validated first, then merged. Songs already tracked are kept, and each remaining file
  * is parsed and handed to the DownloadManager. The file is then stored in two local maps keyed by
  * the same id. clearAll removes each tracked file from the DownloadManager, and dispose runs it
- * before unregistering the listeners.
+ * before unregistering the listeners. By default a song that a later list leaves out stays tracked;
+ * a manager created with removeUnlisted drops it and removes its file from the DownloadManager.
  */
 package com.quaderio;
 
@@ -34,9 +35,20 @@
      */
     private final Map<String, DownloadFile> downloadsByFile = new HashMap<>();
     private final App context;
+    /** Whether tracked songs that a received list leaves out are dropped instead of kept. */
+    private final boolean removeUnlisted;
 
     public SongDownloadManager(final App context) {
+        this(context, false);
+    }
+
+    /**
+     * @param removeUnlisted
+     *            true to drop a tracked song and its file once a received list leaves it out.
+     */
+    public SongDownloadManager(final App context, final boolean removeUnlisted) {
         this.context = Preconditions.checkNotNull(context);
+        this.removeUnlisted = removeUnlisted;
 
         // Both sources go through syncSongs, which ignores maps without a song_manager entry.
         context.getEvents().register(this, TypedScreenData.class, event -> syncSongs(event.values));
@@ -121,6 +133,34 @@
         return retainedIds;
     }
 
+    /**
+     * Drops the tracked songs that are not in the retained ids; e.g. tracked {a, b} and retained
+     * {b} drop a.
+     */
+    private void removeUnlistedSongs(final Set<String> retainedIds) {
+        final List<SongDownloadInfo> currentSongs = getSongs();
+        final List<SongDownloadInfo> keptSongs = new ArrayList<>();
+        for (final SongDownloadInfo currentSong : currentSongs) {
+            final String songId = currentSong.id;
+            if (retainedIds.contains(songId)) {
+                keptSongs.add(currentSong);
+                continue;
+            }
+            log.verboseFormat("Song is no longer listed, removing %s", songId);
+            // The file leaves the DownloadManager while the song can still be looked up.
+            context.findManager(DownloadManager.class).remove(downloadsByFile.get(songId));
+            downloadsByFile.remove(songId);
+        }
+        if (keptSongs.size() == currentSongs.size()) {
+            return;
+        }
+        // Refilled in the order of getSongs, so the kept songs do not change places.
+        songs.a();
+        for (final SongDownloadInfo keptSong : keptSongs) {
+            songs.a(keptSong.id, keptSong);
+        }
+    }
+
     private Set<String> collectSongIds(final GdxMap<String, Object> data) {
         final Set<String> newSongIds = new HashSet<>();
         final Array<GdxMap<String, Object>> files = new Array<>(data.g("song_manager").h("files"));
@@ -142,6 +182,10 @@
             validateSongManager(data.g("song_manager"));
             final Set<String> newSongIds = collectSongIds(data);
             final Set<String> retainedIds = findRetainedSongs(newSongIds);
+            if (removeUnlisted) {
+                // Runs before the additions, so old files are gone before new ones are handed over.
+                removeUnlistedSongs(retainedIds);
+            }
             addNewSongs(data, retainedIds);
         }
     }
